When a preference is read as a different type from the one it was stored with, the read fails with a plain ClassCastException. It mentions two Java classes but not which preference was being read. With many keys in one store, some of them built at run time, that leaves whoever reads the crash guessing.

Make every typed read say which key failed and which type was asked for. Keep the exception type and keep the platform's original error available. Reads that work today, including those of absent keys, must return what they return now.

Each typed getter hands the key straight to SharedPreferences and returns what comes back. The platform stores a value together with its type, so asking for an int under a key that holds a String makes the platform method throw ClassCastException. The getters let that through untouched. The exception names the stored class and the expected class, but the key is known only to the getter and its caller, and it is lost.

The stack trace helps when the caller passes a literal, because the line leads to the key. It helps much less when the key is a variable. The launch activity reads a boolean under fileName, and the app events code reads one under a platform user id joined to ndaylogin. There the trace shows the call site but not the entry that is wrong, and the entry is what one needs in order to find who wrote it with another type.

The obvious alternative is to swallow the mismatch and return the default. I reject that because it changes results and hides a real mistake. ScreenUtil passes null as the default for notchHeight, so a swallowed mismatch would look the same as a value that was never stored. A failure should stay a failure; it only has to explain itself. Deleting the bad entry on read is worse still, since a read would then destroy saved data.

I also keep the exception type. Throwing IllegalStateException would read well, but any code that catches ClassCastException today would stop catching it. ClassCastException has no constructor that takes a cause, so I build it with a message and attach the platform's error through initCause. That happens in one private helper, wrongType, so the wording is the same for all types and each getter supplies only its key, the type it wanted and the caught error.

Take a key "lastSeen" that holds the int 5 and is read with getLong. Under the present lines the caller gets a ClassCastException whose text is along the lines of "java.lang.Integer cannot be cast to java.lang.Long"; the exact wording belongs to the runtime. Under the new lines the type is the same and the text is: Preference "lastSeen" cannot be read as long: followed by that same platform text. If the key holds the long 5, both versions return 5, and if it is absent both return 0.

The boxed getters need a little care. getInteger and the two-argument getBoolean check contains first and return defaultValue for an absent key, and that check stays ahead of the guarded read. So getInteger("notchHeight", null) still gives null when nothing is stored and 80 when 80 is stored. Only a present entry of another type reaches the catch. In getString the early return for a null sp also stays where it is, and a missing key still gives "". I catch ClassCastException alone, so any other failure passes through as before.

The message carries the key but never the stored value. A value could be long or personal, and the class names already say what is wrong. Keys can hold an identifier too, as the one built from a platform user id does, so that id can now appear in a crash text. I accept this, because naming the key is the whole point, but it is worth knowing wherever crash texts are collected.

Tests should store an entry of the wrong type for each of the six getters and check that a ClassCastException comes out, that its message contains the key and the requested type, and that its cause is the platform's own ClassCastException. Beside those, an absent key and a correctly typed key for each getter pin down that ordinary results have not moved, with null as the default for the two boxed ones. No caller has to change, since signatures and return values stay as they are.

@@ -23,13 +23,21 @@
     @SuppressLint("CommitPrefEdits")
     public static boolean getBoolean(String key) {
         SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
     public static int getInt(String key) {
         SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -38,13 +46,21 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
     public static long getLong(String key) {
         SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE);
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -99,7 +115,11 @@
         if (sp == null) {
             return "";
         }
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -114,6 +134,21 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * The platform's cast error does not say which key was read. This one adds the key and the
+     * requested type, stays a ClassCastException and carries the platform's error as its cause.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" cannot be read as "
+                + wanted + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
